A row has room for five thumbnails, but an item can carry more images. Today the surplus is dropped silently: nothing in the row hints that more exist, and tapping a thumbnail opens the viewer with only the first five.

When an item has more than five images, the fifth thumbnail should carry a "+N" mark giving the number left over, and the viewer should receive every image, using the fifth thumbnail's screen rectangle for those without their own. Rows with five images or fewer should look and open as now. Devices older than API 18 may go without the mark.

The row has five ImageViews, and both places that walk the image URLs stop at whichever runs out first, the URLs or the views. In bindItem that is right, because there is nowhere to load a sixth picture. In buildImages the same bound decides what the full-screen viewer gets, and there it costs the user something: the viewer is not limited to five slots, yet it is only told about five images.

An item with eight URLs shows the problem. At present bindItem loads URLs 0 to 4, and buildImages returns five entries with positions 0 to 4. URLs 5, 6 and 7 are neither loaded nor passed on, and the row gives no sign that they exist. Meanwhile bindItem keeps the complete list in imagePaths, so the data is already at hand when the tap arrives.

There are two halves to this, and I think they belong together. Sending all the images without a mark leaves people unaware that there is more to swipe to. A mark without the longer list is worse, since it promises three more pictures that the viewer then does not have.

For the viewer half, the loop in buildImages should run over all of imagePaths. The complication is that each entry also carries a rectangle read from its thumbnail, and images past the fifth have none. I clamp the view index with Math.min, so index 5 and up use the last thumbnail. That gives them a real on-screen rectangle, and it is the thumbnail that stands for the surplus anyway.

The alternative is to leave x, y, width and height unset for the extra entries. I don't like it: the viewer probably uses the rectangle to animate from or back to the row, and a zero-sized rectangle in the corner would likely look broken. Reusing the last thumbnail needs no new convention between the two sides. How the viewer behaves when several entries share one rectangle still has to be checked by hand, but each entry is complete in the form it has today.

With the eight URLs, the new loop yields eight entries. Positions 0 to 4 are measured from their own views exactly as now, and positions 5, 6 and 7 carry their own URLs with the fifth view's rectangle. The tapped index needs no change, because the first five entries keep their order. Tapping the fifth thumbnail still opens at position 4, and the rest follow from there.

For the mark, the obvious route is a TextView on top of the fifth image in the layout. That means touching the layout resource and the view binding as well, for something that is purely decoration on an existing view. A ViewOverlay lets the holder draw over the ImageView without either. It also leaves the image itself alone, so whatever the loader puts into the view, and whenever it arrives, the mark stays above it.

ViewOverlay only exists from API 18. I am not sure what minimum this app supports, so updateMoreBadge returns early on anything older. Those devices simply have no mark; the longer list does not depend on it, so the viewer still gets every image there.

Timing matters for the drawing. On a first bind the ImageView has probably not been laid out, so its width and height may still be zero, and setting the drawable's bounds at that point would give an empty area. Instead the badge keeps a reference to its host and reads the size inside draw. It shades the whole thumbnail and centres the text, scaled to the shorter side: a host 200 wide and 150 high gets a text size of 52.5.

Because the bounds stay empty, I cannot rely on the overlay to request a useful redraw when the drawable is added. updateMoreBadge therefore invalidates the ImageView itself after setting the count. That also covers a row going from "+3" to "+7", where nothing is added to the overlay and only the number changes.

Holders are reused, so a row that showed "+3" can next be bound to an item with four images, and the mark must not linger. bindItem therefore calls updateMoreBadge on every bind, not only when there is a surplus. The count is the URL count minus the view count, floored at zero, and a zero count makes the badge draw nothing. I keep the drawable in the overlay rather than removing and re-adding it, so there is one object per holder at most, and a holder that never meets a surplus never creates one.

At the boundary, five URLs give a count of 0 and no mark, and buildImages returns five entries as before. Six give "+1" and six entries. Three URLs give minus two, floored to 0; the loading loop still fills only the first three views and leaves the others as they are, and the list still has three entries. I deliberately leave that loop's bound alone, since hiding unused slots is a separate question.

RoomAdapter creates the holder with a view, the listener and the shared expanded-state array, and that constructor stays as it is, as does the signature of buildImages. What does change for anyone calling buildImages is that the returned Images can hold more than five entries. A few comments become wrong too: the class header speaks of the loaded images, the one in buildImages says the bound matches bindItem, and the one in openImage suggests that every image is on screen. They need rewording along with the code.

A test should pin down buildImages with eight URLs: eight entries, positions 0 to 7 in URL order, and entries 5 to 7 with the same x, y, width and height as entry 4. It should repeat this with five and with three URLs to fix the unchanged sizes. For the mark, the case worth covering is one holder bound to eight URLs and then to four, checking that the shade and "+3" are drawn after the first bind and nothing is drawn over the thumbnail after the second. One limit remains: the mark is only painted, so a screen reader will not announce it. Doing that properly needs a translated string, which I would treat separately.

@@ -2,14 +2,23 @@
  * Shows a list row with a title, expandable text, a share count and up to five images, and opens a
  * full-screen image viewer when an image is tapped. bindItem copies the item's text, image URLs
  * and end time into fields that onClick reads later, so a row must be bound before its clicks have
- * data to act on. Tapping an image builds a list of the loaded images with their current screen
- * rectangles and starts ShowImageActivity at the tapped index. The share button instead passes the
+ * data to act on. If the item has more images than the row has views, the last view carries a "+N"
+ * badge with the number left over. Tapping an image builds a list of all the item's images with the
+ * current screen rectangles of their thumbnails (the last thumbnail stands in for images without
+ * one) and starts ShowImageActivity at the tapped index. The share button instead passes the
  * stored URLs, id and text to the listener.
  */
 package com.prirara.zixun.activity.war_room.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +50,11 @@
      * Set from the item's end time in bindItem and passed to the listener as the share id.
      */
     private long shareId;
+    /**
+     * Drawn over the last thumbnail. Created the first time this holder is bound to an item with
+     * more images than views, then kept and updated by every later bind.
+     */
+    private MoreBadge moreBadge;
     @BindView(R.id.content_layout)
     ExpandableTextView mContent;
     @BindView(R.id.share_count)
@@ -109,15 +123,39 @@
         this.imagePaths = item.getImageUrls();
         this.shareId = item.getEndTime();
         // Loads min(URL count, view count) images. With 3 URLs, image1 to image3 are filled and
-        // image4 and image5 are left as they were. With 8 URLs, only the first five are loaded.
+        // image4 and image5 are left as they were. With 8 URLs, only the first five are loaded and
+        // the badge on image5 reads "+3".
         for (int i = 0; i < this.imagePaths.size() && i < this.imageViews.size(); i++) {
             ImageLoader.loadImage(this.imagePaths.get(i), this.imageViews.get(i));
         }
+        updateMoreBadge(Math.max(0, this.imagePaths.size() - this.imageViews.size()));
+    }
+
+    /**
+     * Shows the number of images without a thumbnail on the last view. Called on every bind, so
+     * that 0 clears the badge a recycled row may still have from its previous item.
+     */
+    private void updateMoreBadge(int moreCount) {
+        // View overlays exist from API 18 on. Older devices show no badge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ImageView last = this.imageViews.get(this.imageViews.size() - 1);
+        if (this.moreBadge == null) {
+            if (moreCount == 0) {
+                return;
+            }
+            this.moreBadge = new MoreBadge(last);
+            last.getOverlay().add(this.moreBadge);
+        }
+        this.moreBadge.setCount(moreCount);
+        // The badge has no bounds of its own, so the view has to be redrawn explicitly.
+        last.invalidate();
     }
 
     private void openImage(Context context, int pos) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        // buildImages runs at click time, so the positions sent describe where the images are on
+        // buildImages runs at click time, so the positions sent describe where the thumbnails are on
         // screen at the moment of the tap.
         intent.putExtra("images", buildImages());
         intent.putExtra("pos", pos);
@@ -126,24 +164,77 @@
 
     public Images buildImages() {
         List<ImageContent> list = new ArrayList<>();
-        // Uses the same bound as bindItem, so the list holds exactly the loaded images, in the
-        // same order as the views.
-        for (int i = 0; i < this.imagePaths.size() && i < this.imageViews.size(); i++) {
+        // Holds every image of the item, not only the loaded ones. The loaded images come first, in
+        // the same order as the views, so a tapped view's index is also its index in the list.
+        for (int i = 0; i < this.imagePaths.size(); i++) {
             ImageContent img = new ImageContent();
+            // Images past the last view have no thumbnail and use the rectangle of the last one.
+            ImageView thumbnail = this.imageViews.get(Math.min(i, this.imageViews.size() - 1));
             int[] loc = new int[2];
             // loc receives the view's top-left x and y in screen coordinates. Combined with
             // getWidth and getHeight, this gives the viewer each thumbnail's rectangle on screen.
-            this.imageViews.get(i).getLocationOnScreen(loc);
+            thumbnail.getLocationOnScreen(loc);
             img.setPos(i);
             img.setImage(this.imagePaths.get(i));
             img.setX(loc[0]);
             img.setY(loc[1]);
-            img.setWidth(this.imageViews.get(i).getWidth());
-            img.setHeight(this.imageViews.get(i).getHeight());
+            img.setWidth(thumbnail.getWidth());
+            img.setHeight(thumbnail.getHeight());
             list.add(img);
         }
         Images images = new Images();
         images.setList(list);
         return images;
     }
+
+    /**
+     * Shades its host view and writes "+N" in the middle. Draws nothing while the count is 0.
+     */
+    private static class MoreBadge extends Drawable {
+        private static final int SHADE_COLOR = 0x99000000;
+        private static final float TEXT_SCALE = 0.35f;
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreBadge(View host) {
+            this.host = host;
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.count == 0) {
+                return;
+            }
+            // The size is read here because the host may not be laid out yet when it is bound.
+            int width = this.host.getWidth();
+            int height = this.host.getHeight();
+            this.paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, this.paint);
+            this.paint.setColor(Color.WHITE);
+            this.paint.setTextSize(Math.min(width, height) * TEXT_SCALE);
+            float baseline = (height - this.paint.ascent() - this.paint.descent()) / 2;
+            canvas.drawText("+" + this.count, width / 2f, baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is always drawn with its own fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
